Resizing a dislocate tile that already shows an item changes the image container, but the cover stays the one requested at the old size, so it can look blurry or oversized. A resized tile should show its cover at the new size, without needless reloads.

The image address is built only in setData, through cover.getImageUrl(picWidth, picHeight). setPicSize stores the two numbers and resizes indexpic_layout, and then it stops. If the size changes after an item is bound, the container follows but the picture does not. For instance, with setPicSize(300, 200), then setData, then setPicSize(600, 400), the container becomes 600 by 400 while the image is still the one requested at 300 by 200. The comment in setPicSize says the stored size and the container size are kept equal so the requested image matches its space, and a late resize defeats that.

I want the tile to handle this itself. The owner could call setData again after every resize, but that rebinds the title and needs the item at hand just to refresh a picture. Instead I remember the cover that setData obtained and move the loading part of setData into a private method that both paths use, so the corner radius and the empty-address case are treated identically. In the example, the second setPicSize then requests getImageUrl(600, 400).

Two cases need care. When setData receives null, the remembered cover has to be dropped, otherwise resizing a cleared tile would bring the old picture back over the default background. An item without a cover is loaded with an empty address whatever the size, so a resize has nothing to refresh and a null cover can simply mean no reload. A call with unchanged dimensions, such as 300 by 200 twice, should not start another load either, so I compare the old and new values before overwriting them. The reload comes after the layout params are applied, so the container already has its new dimensions.

DDNewComponentDislocateParent sizes each of its three tiles with setPicSize and fills them with setData. A freshly built tile has no remembered cover, so sizing it before binding starts no load, as today. The one difference a caller can notice is the extra image load when a bound tile really changes size. A test should pin down that load with the new dimensions, and its absence for an equal size, a cleared tile and an unbound tile.

@@ -29,6 +29,7 @@
     private int childlayoutId;
     private int picWidth;
     private int picHeight;
+    private DDImage boundCover;
 
     @InjectByName
     private DDImageView iv_indexpic;
@@ -46,12 +47,17 @@
         // A null item clears a reused tile, giving an empty title and the default background
         // drawable instead of a stale image.
         if (data == null) {
+            boundCover = null;
             tv_title.setValue("");
             iv_indexpic.setImageResource(R.drawable.dd_default_repeat_bg);
             return;
         }
         tv_title.setValue(getTitle());
-        DDImage cover = getCover();
+        boundCover = getCover();
+        loadCover(boundCover);
+    }
+
+    private void loadCover(DDImage cover) {
         DDIndexPic ddIndexPic = mListConfig.indexPic;
         // The corner radius is indexPic.leftTopRadius truncated to int; without an indexPic a
         // radius of 0 is passed.
@@ -89,6 +95,7 @@
     }
 
     public void setPicSize(int width, int height) {
+        boolean sizeChanged = picWidth != width || picHeight != height;
         this.picWidth = width;
         this.picHeight = height;
         // The cast requires indexpic_layout to sit inside a LinearLayout; keeping picWidth and
@@ -98,5 +105,10 @@
         params.width = width;
         params.height = height;
         indexpic_layout.setLayoutParams(params);
+        // A cover that is already bound was requested at the old size, so request it again at the
+        // new one. Before setData, or after a null item, there is nothing to reload.
+        if (sizeChanged && boundCover != null) {
+            loadCover(boundCover);
+        }
     }
 }
